A patrolling robber that has the hero within melee range keeps swinging in whatever direction it was walking. If the hero walks up from behind, or jumps over it, the enemy strikes empty air while the hero stands next to it untouched. The enemy should turn to face the hero for as long as melee lasts, including when the hero changes sides mid-fight. Once the hero leaves range, it should carry on its patrol toward the same end as before. Patrol points, hit count and the stored level data must not change.

In update, state 2 moves the enemy one pixel every second tick toward targetPos, and afterwards checks whether the hero is within DETECT_RANGE (36) on the x axis. If so, it switches to STATE_MELEE. The melee state then picks the animation purely from facingRight: right-facing uses animation 6 and puts a 40 by 10 strike box starting at x, left-facing uses animation 10 and puts the box ending at x. Nothing in either state looks at which side the hero is on. The range test uses Math.abs, so a hero 30 pixels behind counts exactly like one 30 pixels ahead, but only the second can ever be inside the box.

Take an enemy with homePos 100 and distance 80, so targetPos is 180 and facingRight starts true. It has walked to x = 120 when the hero arrives at x = 90. The difference is 30, so it enters melee. Today the strike frames 78 and 87 place the box at x 120 to 160, y - 35, and the hero at 90 is never touched. Render shows the right-facing swing too, so the enemy visibly attacks away from the hero.

The obvious fix is to set facingRight toward the hero and leave it there. I reject that because facingRight is not just cosmetic: state 2 moves only when facing agrees with the side targetPos lies on (facing right and x below targetPos, or facing left and x above it). If melee left the enemy facing left at x = 120 with targetPos 180, neither branch would hold when it returns to state 2, and the enemy would stand still forever. So I remember the patrol facing in a new field, patrolFacingRight, at the moment melee starts, and put it back when the hero leaves range. The existing comment about resuming state 2 "with the same facing" then has to say that the patrol facing is restored.

The turning itself goes into a small private method, faceHero, which sets facingRight to true when the hero's x is greater, to false when smaller, and leaves it alone when they are equal. Keeping the current facing on a tie avoids flipping between animations 6 and 10 on ticks where the two stand on the same column. I call it when melee is entered and again at the top of every melee tick, before the strike box is computed, so a hero who jumps across the enemy is followed and the box and computeFrame call both use the new side in the same tick. Render reads facingRight afterwards, so the drawn swing matches the box.

With the change, the same example gives facingRight false on entering melee, animation 10, and on frames 123 or 132 a box from x 80 to 120, which covers a hero at 90. If the hero then walks to 160, the difference is 40, greater than 36, so facingRight returns to the saved true and state 2 continues toward 180. A hero standing ahead of the enemy sees no difference at all: faceHero leaves facingRight true and the restore writes back the same value.

Melee is only entered from state 2, so the saved value is always a state 2 facing and the restore is always correct for the patrol leg in progress. States 4, 8 and 9 never read patrolFacingRight. If a third shot moves the enemy to state 6 mid-melee, facing stays turned toward the hero, which is harmless because states 6 and 7 draw animations 1 and 2 for either facing. No field needs initialising in the constructor, since patrolFacingRight is always written before melee can read it. isAttacking, canStrike and isTargetable depend only on state and keep their answers.

There is a known quirk I deliberately leave alone: when the enemy reaches targetPos in the same tick the hero comes into range, melee overrides the turn to state 4. That behaviour is unchanged by this work and belongs to a separate fix.

A test should place the hero 30 pixels to the left of a right-patrolling enemy in state 2, run update, and check that the enemy is in melee and that on a strike frame the box ends at the enemy's x. It should then move the hero beyond 36 pixels and check that the enemy is back in state 2 and resumes moving toward targetPos rather than standing still. A second case should move the hero from one side to the other during melee and confirm the box follows.

@@ -15,6 +15,8 @@
 	private byte state;
 	private byte hitsLeft;
 	private boolean facingRight;
+	// Patrol direction saved when melee starts, because melee turns facingRight toward the hero.
+	private boolean patrolFacingRight;
 	private int frameResult;
 	private int tickCount;
 
@@ -185,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Turns toward the hero for melee. On the same x the current facing is kept, so the enemy does
+	 * not flip between the two melee animations.
+	 */
+	private void faceHero()
+	{
+		int heroX = Game.hero.getX();
+
+		if (heroX > this.getX())
+		{
+			this.facingRight = true;
+		}
+		else if (heroX < this.getX())
+		{
+			this.facingRight = false;
+		}
+	}
+
 	public final void start()
 	{
 		if (STATE_DORMANT == this.state)
@@ -259,9 +279,11 @@
 				}
 
 				// This runs after the move, so being within 36 of the hero overrides a switch to
-				// 0x4 made in the same tick.
+				// 0x4 made in the same tick. The patrol facing is kept for when melee ends.
 				if (Math.abs(this.getX() - Game.hero.getX()) <= DETECT_RANGE)
 				{
+					this.patrolFacingRight = this.facingRight;
+					this.faceHero();
 					this.state = STATE_MELEE;
 				}
 
@@ -269,6 +291,9 @@
 
 			case STATE_MELEE:
 			{
+				// Follows the hero if it crosses over, before the strike box is placed.
+				this.faceHero();
+
 				if (true == this.facingRight)
 				{
 					int frame = GameCanvas.spriteRobber.computeFrame(6, time, true);
@@ -316,9 +341,11 @@
 					}
 				}
 
-				// Leaving range resumes state 2 with the same facing.
+				// Leaving range resumes state 2 with the patrol facing saved on entering melee, so
+				// the walk toward targetPos continues instead of stalling.
 				if (Math.abs(this.getX() - Game.hero.getX()) > DETECT_RANGE)
 				{
+					this.facingRight = this.patrolFacingRight;
 					this.state = STATE_WALKING;
 				}
 
